The More page forgets some of its own row state when the theme switches. After a resume, the message row can show the count badge and the update row the new-version tag. A later switch between the light and dark looks re-themes every row, and only the VIP row gets its state drawn back on top. Both badges should survive a theme switch without hitting the message store again. The row list is also written out by hand in several places. Adding a row should mean describing it once, not editing five spots.

Today the page keeps one field per row and repeats that row list in several places. Each plain row is looked up with findViewById and given the shared click listener. Later it receives its icon pair through setIconResources. Then it is named again in onStart2 and again in onFinish so the theme can reach it. That makes four parallel lists of the same nine MoreItemView rows, and lineItem sits among them. The lists are not even in the same order: binding goes setting, line, msg, commit, while the theme pass goes setting, commit, recommend, weibo, help, update, info, exit, msg, line. Anyone adding a row has to touch every list and keep them consistent by eye.

The second problem is worse because users can see it. refreshMsgItem and refreshUpdateItem run only from onResume. They set the arrowIcon background to num_bg or setting_new_tag and make arrowNum visible. onStart2 and onFinish then call msgItem.onStart2() or msgItem.onFinish(), and the same for updateItem, with nothing drawn afterwards. The else branches of both refresh methods use dispatchTheme to "go back to the theme" for the icon. So the theme pass on a row probably resets that arrowIcon background too. After a switch, the num_bg badge or the new-version tag is probably replaced by the plain themed arrow. The number slot stays visible, because visibility was set on resume and the theme pass does not touch it.

The VIP row already shows the intended pattern. Both theme methods finish with applyVipItemTheme. The comment in updateVipDays says the theme pass runs first and the red color and stroke are applied on top of it. The message and update rows simply never got the same treatment.

Take a concrete case. There are 3 pending messages and the user comes back to the page. onResume sets num_bg, makes arrowNum visible and writes "3". The page then switches to dark through onFinish. Under the present lines, msgItem.onFinish() runs and nothing follows it for that row. The icon slot probably shows the dark arrow, with a visible "3" that no longer sits on a badge. Under the new lines the theme pass ends by redrawing the message badge from the count read on resume. The result is num_bg, visible, showing "3". With AppPrefs.hasNewVersion true the tag is treated the same way: it comes back as setting_new_tag with an empty visible slot.

For the badge I want the count without querying UserDataStore on every theme switch. A theme switch is a view concern, and the count cannot change just because the colors did. So I split refreshMsgItem in two. It keeps its name and still reads UserDataStore.countPendingMessages(), but it stores the result in a private pendingMsgNum and hands off to applyMsgBadge. applyMsgBadge holds the old drawing logic unchanged and reads the cached value. Above zero it draws num_bg and shows the count; at zero it calls dispatchTheme and hides the slot. The text is written either way, so 0 is written but stays invisible, exactly as before. refreshUpdateItem only reads the static AppPrefs.hasNewVersion, so it needs no cache and can be called again as it is.

Calling refreshMsgItem straight from the theme pass would also work. It would tie a store query to every look change, though, and the theme methods are the last place I want store access. The cached count keeps onResume as the one moment the page learns about new messages, which is what the existing comment in onResume promises.

To make the theme change safely, onStart2 and onFinish must stop being two hand-kept copies. I fold them into one applyPageTheme(boolean light). The light branch sets the title color, background, transparent title bar and visible shadow that onStart2 sets today. The dark branch sets the title color, content color, title bar drawable and gone shadow from onFinish. Then every plain row gets onStart2() or onFinish(), then lineItem, and finally a new applyRowState. applyRowState draws the message badge, the new-version tag and the VIP state in that order, and it ends with the existing applyVipItemTheme, so the VIP row behaves exactly as it did. onStart2 and onFinish keep their super calls first and then pass true or false.

For the row list I use a static table, PLAIN_ITEM_SPECS. Each entry holds the view id followed by the two resources currently passed to setIconResources, in the same argument order. The odd pair for the commit row, more_commit and more_commit_msg, and the weibo row's more_weibo_ligth are copied exactly as they are. I list the entries in the current theme order (setting, commit, recommend, weibo, help, update, info, exit, msg), so the theme pass visits rows exactly as it does now. onCreate walks the table once and builds plainItems. For each row it looks up the view, attaches clickListener and sets the icons. Afterwards msgItem and updateItem are taken by id, so the badge code keeps its direct references. They are the same view objects that sit in the array.

The VIP and line rows stay out of the table. Both are SettingItemView, not MoreItemView, and I would rather not assume the two share a supertype with onStart2, onFinish and setIconResources. Making that work would mean touching view classes outside this page. Those two rows also carry text in the number slot, set up specially in onCreate. lineItem therefore keeps its own lookup, listener, label from setting_line and icon call. It is themed right after the plain rows, which matches where it sits in today's onStart2 and onFinish.

titleView, vipItem, lineItem and needsRefresh stay package-private with their names and types, because classes in the package reach into them. The receiver in this package calls updateVipDays, which I leave alone. The other private per-row fields (settingItem, commitItem, recommendItem, weiboItem, helpItem, infoItem, exitItem) are used nowhere but the lists I am replacing, so they go. The view ids do not change, so the shared click listener, which probably dispatches on view id, still sees the same ids. Launchers that start this activity by class are unaffected.

One ordering difference is not observable: the plain rows now get listener and icons together, row by row. Before, all listeners were set first and all icons second. The calls on different views do not depend on each other.

There is one edge case before the first resume. If a theme pass ever ran between onCreate and onResume, pendingMsgNum would still be 0. The badge code would theme the icon and write an invisible "0", and onResume would then replace that with the real count. That is harmless. Inside a theme pass, the zero branch calls dispatchTheme on a row that was just themed, which is redundant but has no visible effect.

The comments need to follow the code. The class header comment gains the fact that the theme methods draw the badges, tag and VIP days back on top. refreshMsgItem's comment moves to applyMsgBadge and gains a line about the cache. refreshUpdateItem's comment notes that the theme pass calls it. The onResume comment mentions that the count read there feeds the theme pass.

A test should pin down several things. Set a count of 3, resume, then call onFinish and onStart2 in turn. After each call the message row must have num_bg, a visible slot and the text "3", and the store must have been read only once. With a count of 0 the slot must stay invisible after a switch. With hasNewVersion true the update row must keep setting_new_tag and a visible empty slot. The VIP row must still turn red at 604800 seconds and not at 604801. Every row id must still reach the shared listener on click.

@@ -4,8 +4,9 @@
  * receiver for new-version, language-change and profile-finished actions, binds every row, fills
  * the VIP and line rows, and starts a profile request when an access token exists. onResume
  * recounts pending messages and the new-version flag. onStart2 and onFinish switch the page and
- * each row between light and dark resources. onCreateDialog builds the update, no-update and
- * line-choice dialogs by id, and onDestroy unregisters the receiver.
+ * each row between light and dark resources and then draw the message badge, new-version tag and
+ * VIP days back on top. onCreateDialog builds the update, no-update and line-choice dialogs by
+ * id, and onDestroy unregisters the receiver.
  */
 package com.sysato.kankan.activity.more;
 
@@ -47,18 +48,40 @@
      */
     TextView titleView;
 
+    /**
+     * Every plain row of the page, one entry per row: the view id followed by the two icon
+     * resources handed to setIconResources. The entries are listed in the order the theme pass
+     * visits the rows. The VIP and line rows are handled on their own because they carry text in
+     * the number slot.
+     */
+    private static final int[][] PLAIN_ITEM_SPECS = {
+            {R.id.more_setting, R.drawable.more_setting, R.drawable.more_setting_light},
+            {R.id.more_commit, R.drawable.more_commit, R.drawable.more_commit_msg},
+            {R.id.more_recommend, R.drawable.more_recommend, R.drawable.more_recommend_light},
+            {R.id.more_weibo, R.drawable.more_weibo, R.drawable.more_weibo_ligth},
+            {R.id.more_help, R.drawable.more_help, R.drawable.more_help_light},
+            {R.id.more_update, R.drawable.more_update, R.drawable.more_update_light},
+            {R.id.more_info, R.drawable.more_info, R.drawable.more_info_light},
+            {R.id.more_exit, R.drawable.more_exit, R.drawable.more_exit_light},
+            {R.id.more_msg, R.drawable.more_msg, R.drawable.more_msg_light},
+    };
+
     SettingItemView vipItem;
-    private MoreItemView settingItem;
     SettingItemView lineItem;
+
+    /**
+     * The rows built from PLAIN_ITEM_SPECS, in the same order. msgItem and updateItem are the same
+     * views as their entries here, kept apart because their badges are redrawn separately.
+     */
+    private MoreItemView[] plainItems;
     private MoreItemView msgItem;
-    private MoreItemView commitItem;
-    private MoreItemView recommendItem;
-    private MoreItemView weiboItem;
-
-    private MoreItemView helpItem;
     private MoreItemView updateItem;
-    private MoreItemView infoItem;
-    private MoreItemView exitItem;
+
+    /**
+     * The pending-message count read by the last refreshMsgItem, kept so that a theme switch can
+     * redraw the badge without querying UserDataStore again.
+     */
+    private int pendingMsgNum = 0;
 
     boolean needsRefresh = false;
 
@@ -102,7 +125,8 @@
     /**
      * When AppPrefs.hasNewVersion is set, the new-version tag is shown and the number slot is made
      * visible; otherwise the icon goes back to the theme and the slot is hidden. The slot text is
-     * cleared in both cases, so only the tag image ever shows.
+     * cleared in both cases, so only the tag image ever shows. It reads only a static flag, so the
+     * theme pass calls it again after every switch to put the tag back.
      */
     private void refreshUpdateItem() {
         if (AppPrefs.hasNewVersion == true) {
@@ -116,59 +140,80 @@
     }
 
     /**
-     * Reads the pending-message count from UserDataStore. Above zero, the num_bg badge is shown;
-     * at zero, the icon returns to the theme and the count is hidden. The count is written either
-     * way: 3 shows "3" on the badge, and 0 is written but stays invisible.
+     * Reads the pending-message count from UserDataStore, keeps it in pendingMsgNum and draws it.
      */
     private void refreshMsgItem() {
-        int msgNum = UserDataStore.countPendingMessages();
-        if (msgNum > 0) {
+        pendingMsgNum = UserDataStore.countPendingMessages();
+        applyMsgBadge();
+    }
+
+    /**
+     * Draws the count last read by refreshMsgItem. Above zero, the num_bg badge is shown; at zero,
+     * the icon returns to the theme and the count is hidden. The count is written either way: 3
+     * shows "3" on the badge, and 0 is written but stays invisible.
+     */
+    private void applyMsgBadge() {
+        if (pendingMsgNum > 0) {
             msgItem.arrowIcon.setBackgroundResource(R.drawable.num_bg);
             msgItem.arrowNum.setVisibility(View.VISIBLE);
         } else {
             dispatchTheme(msgItem);
             msgItem.arrowNum.setVisibility(View.INVISIBLE);
         }
-        msgItem.arrowNum.setText(String.valueOf(msgNum));
+        msgItem.arrowNum.setText(String.valueOf(pendingMsgNum));
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
-        titleView.setTextColor(getResources().getColor(R.color.title_text_color_light));
-        contentBg.setBackgroundResource(R.drawable.background_light);
-        titleBar.setBackgroundColor(Color.TRANSPARENT);
-        titleShadow.setVisibility(View.VISIBLE);
-        settingItem.onStart2();
-        commitItem.onStart2();
-        recommendItem.onStart2();
-        weiboItem.onStart2();
-        helpItem.onStart2();
-        updateItem.onStart2();
-        infoItem.onStart2();
-        exitItem.onStart2();
-        msgItem.onStart2();
-        lineItem.onStart2();
-        applyVipItemTheme();
+        applyPageTheme(true);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        titleView.setTextColor(getResources().getColor(R.color.title_text_color_dark));
-        contentBg.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
-        titleBar.setBackgroundResource(R.drawable.title_bar_bg_dark);
-        titleShadow.setVisibility(View.GONE);
-        settingItem.onFinish();
-        commitItem.onFinish();
-        recommendItem.onFinish();
-        weiboItem.onFinish();
-        helpItem.onFinish();
-        updateItem.onFinish();
-        infoItem.onFinish();
-        exitItem.onFinish();
-        msgItem.onFinish();
-        lineItem.onFinish();
+        applyPageTheme(false);
+    }
+
+    /**
+     * Switches the page chrome and every row between the light resources (used by onStart2) and
+     * the dark ones (used by onFinish). The rows are themed first and their own state is drawn
+     * back on top afterwards, because the theme pass may reset their icon and number slots.
+     */
+    private void applyPageTheme(boolean light) {
+        if (light) {
+            titleView.setTextColor(getResources().getColor(R.color.title_text_color_light));
+            contentBg.setBackgroundResource(R.drawable.background_light);
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+            titleShadow.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.title_text_color_dark));
+            contentBg.setBackgroundColor(getResources().getColor(R.color.dark_content_bg));
+            titleBar.setBackgroundResource(R.drawable.title_bar_bg_dark);
+            titleShadow.setVisibility(View.GONE);
+        }
+        for (MoreItemView item : plainItems) {
+            if (light) {
+                item.onStart2();
+            } else {
+                item.onFinish();
+            }
+        }
+        if (light) {
+            lineItem.onStart2();
+        } else {
+            lineItem.onFinish();
+        }
+        applyRowState();
+    }
+
+    /**
+     * Draws the per-row state that the theme pass knows nothing about: the message badge from the
+     * cached count, the new-version tag and the VIP days.
+     */
+    private void applyRowState() {
+        applyMsgBadge();
+        refreshUpdateItem();
         applyVipItemTheme();
     }
 
@@ -239,43 +284,28 @@
         // The VIP row never shows its arrow icon; that slot carries only text.
         vipItem.arrowIcon.setVisibility(View.INVISIBLE);
 
-        settingItem = (MoreItemView) findViewById(R.id.more_setting);
-        settingItem.setOnClickListener(clickListener);
         lineItem = (SettingItemView) findViewById(R.id.more_line);
         lineItem.setOnClickListener(clickListener);
+
+        // Every plain row gets the shared listener and its icon pair from PLAIN_ITEM_SPECS; the
+        // message and update rows are then picked out so their badges can be redrawn.
+        plainItems = new MoreItemView[PLAIN_ITEM_SPECS.length];
+        for (int i = 0; i < PLAIN_ITEM_SPECS.length; i++) {
+            int[] spec = PLAIN_ITEM_SPECS[i];
+            MoreItemView item = (MoreItemView) findViewById(spec[0]);
+            item.setOnClickListener(clickListener);
+            item.setIconResources(spec[1], spec[2]);
+            plainItems[i] = item;
+        }
         msgItem = (MoreItemView) findViewById(R.id.more_msg);
-        msgItem.setOnClickListener(clickListener);
-        commitItem = (MoreItemView) findViewById(R.id.more_commit);
-        commitItem.setOnClickListener(clickListener);
-        recommendItem = (MoreItemView) findViewById(R.id.more_recommend);
-        recommendItem.setOnClickListener(clickListener);
-        weiboItem = (MoreItemView) findViewById(R.id.more_weibo);
-        weiboItem.setOnClickListener(clickListener);
-
-        helpItem = (MoreItemView) findViewById(R.id.more_help);
-        helpItem.setOnClickListener(clickListener);
         updateItem = (MoreItemView) findViewById(R.id.more_update);
-        updateItem.setOnClickListener(clickListener);
-        infoItem = (MoreItemView) findViewById(R.id.more_info);
-        infoItem.setOnClickListener(clickListener);
-        exitItem = (MoreItemView) findViewById(R.id.more_exit);
-        exitItem.setOnClickListener(clickListener);
-
-        settingItem.setIconResources(R.drawable.more_setting, R.drawable.more_setting_light);
+
         // The saved line index picks the label from the setting_line array, so the index has to
         // stay within that array. For example, index 1 shows the array's second entry.
         int lineIndex = WebLineSettings.getLineIndex();
         String[] lineItems = getResources().getStringArray(R.array.setting_line);
         lineItem.arrowNum.setText(lineItems[lineIndex]);
         lineItem.setIconResources(R.drawable.more_line, R.drawable.more_line_light);
-        msgItem.setIconResources(R.drawable.more_msg, R.drawable.more_msg_light);
-        commitItem.setIconResources(R.drawable.more_commit, R.drawable.more_commit_msg);
-        recommendItem.setIconResources(R.drawable.more_recommend, R.drawable.more_recommend_light);
-        weiboItem.setIconResources(R.drawable.more_weibo, R.drawable.more_weibo_ligth);
-        helpItem.setIconResources(R.drawable.more_help, R.drawable.more_help_light);
-        updateItem.setIconResources(R.drawable.more_update, R.drawable.more_update_light);
-        infoItem.setIconResources(R.drawable.more_info, R.drawable.more_info_light);
-        exitItem.setIconResources(R.drawable.more_exit, R.drawable.more_exit_light);
 
         // The profile task starts only after every row is bound, and only when an access token is
         // present.
@@ -337,7 +367,8 @@
     @Override
     protected void onResume() {
         // Both rows are recomputed on every resume, before the superclass call, so the badge and
-        // the new-version tag pick up changes made while another page was showing.
+        // the new-version tag pick up changes made while another page was showing. The message
+        // count read here is also what the theme pass redraws after a switch.
         refreshMsgItem();
         refreshUpdateItem();
         super.onResume();
